The big-file scan can report the same file more than once. When a folder on external storage is a link to another folder that is also scanned, everything beneath it is listed again under the second path and its bytes are added to the total again. A link that points back to a parent folder repeats the whole tree again and again. Each big file should appear once, and the total should reflect what is really stored, however many paths lead there. Linked folders must still be scanned, unreadable folders still skipped, and storage that cannot be read still reported as unavailable.

The scan trusts paths. listFilesRecursively asks file.isDirectory(), lists the children and hands each one back to itself through flatMap. Both isDirectory() and listFiles() follow symbolic links, and nothing remembers which directories have already been entered. Two paths to one directory are therefore two directories as far as this code is concerned.

Take a root holding a directory DCIM with a 20971520-byte video.mp4 inside, and a link Shared that points at DCIM. Today the walk emits DCIM/video.mp4 and Shared/video.mp4. Both pass the 10485760L comparison, both become a CategoryFile, and the byte total ends at 41943040 for a file that occupies 20971520. Someone who reads that number to decide what to delete is misled, and deleting one entry makes the other stale.

The worse case is a link to an ancestor. If a link named all points at the root, the walk finds DCIM/video.mp4, then all/DCIM/video.mp4, then all/all/DCIM/video.mp4, and continues until the path can no longer be resolved. With two such links every level branches, so the work grows exponentially. Links are probably uncommon on shared storage, but the cost when one exists is out of proportion to the cost of recognising it.

So the walk needs an identity for a directory that does not depend on the route taken. File.getCanonicalPath() gives that: it resolves links and yields the same string for both routes. I keep a set of resolved directory paths for each scan, seed it with the root, and enter a directory only when adding its resolved path succeeds. In the first example the directory reached second, whether that is DCIM or Shared, is skipped, so there is one entry and a total of 20971520. In the second, all resolves to the root, which is already in the set, and the walk turns back at once.

I could refuse to follow links altogether, which would also end the cycles. That would drop files which are reachable only through a link to somewhere outside the tree, and the scan finds those today. Visiting every real directory once removes the repeats without losing anything. Comparing resolved paths to guess whether something is a link is also awkward here, because the external storage root may itself be a link, and then every path beneath it differs from its resolved form.

Directories alone are not enough, since a link can point at a single file. Resolving every file would be wasteful when most are small, so I put that check after the size filter, as a distinct keyed on the resolved path. Only files that reach the 10 MB limit pay for it. The distinct could not replace the directory set, though: it would hide the duplicates, but the walk would still go round every loop before they were thrown away.

I could thread the set through the present nested flatMap calls, but that hides mutable state inside a tree of merges where each file and each directory has its own small Observable. I prefer one source that walks with an ordinary recursive method and emits into its Subscriber. The set then lives inside the subscription, belongs to a single scan, and is touched only by the thread doing the walk. The recursion still follows directory depth, one plain method call per level.

Such a source ignores requests from downstream, so the existing onBackpressureBuffer matters even more. It stays where it is, and its comment has to stop mentioning a recursive flatMap. The source also has to honour unsubscription by itself. It checks isUnsubscribed() before every entry, so cancelling stops a long walk promptly, and it checks again before calling onCompleted().

The start of the scan also needs attention. At present the root is listed once for the null check and a second time for Observable.from, so the second listing can differ from the one that was checked, and could even be null if storage goes away in between. Since the walk now takes the root together with its entries, I list the root once and use that same array for both. An absent root or a null listing still ends immediately in onStorageUnavailable, before anything is subscribed.

getCanonicalPath() can throw IOException. Failing the whole scan over one odd path would be a step backwards, and skipping the directory would lose files that are found now. Falling back to the absolute path keeps such an entry in the scan, at the price of not recognising it under another name. A directory whose listing is null is still passed over. An unchecked exception from the file system leaves the source's call method, and RxJava delivers it to onError, so the reporting described at the top of the class still holds.

One consequence is noticeable: when a file has several paths, the one met first is kept, and that depends on the order listFiles() returns, which is not guaranteed. It may be the route through the link. That path opens the same file, so I accept it and state it in the class comment. Hard links remain separate entries, because their resolved paths differ. For a tree without links, entries are emitted depth first in listing order, which is probably the order the synchronous merging produces today.

CategoryBigFilesInteractorImpl and StorageOverviewInteractorImpl extend this class, but the method I am replacing is private, so neither can depend on it. The signature of scanBigFiles and the CategoryFile mapping keep their shape. The only difference reaching those classes or any callback is that repeated entries and their repeated bytes are gone.

Tests should build a temporary tree and point the storage root at it. The cases worth pinning are a directory with a sibling link to it, giving one entry and a single count of its bytes; a link to the root, where the scan completes with each file once; a link to one big file beside its target; and a link leading outside the tree, whose files must still appear. A tree without links should give every file of exactly 10485760 bytes or more, and a root whose listing is null should give onStorageUnavailable.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage recursively, collects every file of at least 10 MB as an unchecked
- * CategoryFile, then reports the list and its byte total. The walk runs on the io scheduler and
+ * CategoryFile, then reports the list and its byte total. A file or directory that symbolic links
+ * make reachable by several paths counts once, under the path met first.
+ * The walk runs on the io scheduler and
  * results are gathered on the main thread. Both onError and an unreadable root end in
  * onStorageUnavailable. The class serves as a base: its package-visible subscriptions are used and
  * cleared by subclasses.
@@ -22,8 +24,11 @@
 import com.talvivia.android.soloclean.storage.model.CategoryFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageScanInteractorImpl implements BigFilesInteractor {
   /**
@@ -43,23 +48,27 @@
     }
     totalSize = 0;
     File storage = Environment.getExternalStorageDirectory();
+    // The root is listed once, so the walk starts from the very entries that were checked here.
+    File[] rootEntries = storage == null ? null : storage.listFiles();
     // A missing or unlistable root ends the call at once through onStorageUnavailable; nothing is
     // subscribed.
-    if (storage == null || storage.listFiles() == null) {
+    if (rootEntries == null) {
       callback.onStorageUnavailable();
       return;
     }
-    // onBackpressureBuffer sits before observeOn, so a flood of matches from the recursive flatMap
-    // is buffered instead of overflowing the bounded queue of observeOn.
+    // The walk emits without waiting for requests. onBackpressureBuffer sits before observeOn, so a
+    // flood of matches is buffered instead of overflowing the bounded queue of observeOn.
     Subscription subscription =
-        Observable.from(storage.listFiles()).flatMap(new Func1<File, Observable<File>>() {
-          @Override public Observable<File> call(File file) {
-            return listFilesRecursively(file);
-          }
-        }).filter(new Func1<File, Boolean>() {
+        walkFiles(storage, rootEntries).filter(new Func1<File, Boolean>() {
           @Override public Boolean call(File file) {
             // Files of at least 10 MB
             return file.length() >= 10485760L;
+          }
+        }).distinct(new Func1<File, String>() {
+          // A link to a single file is caught here, after the size filter, so that only big files
+          // have their paths resolved.
+          @Override public String call(File file) {
+            return resolvePath(file);
           }
         }).map(new Func1<File, CategoryFile>() {
           @Override public CategoryFile call(File file) {
@@ -103,25 +112,51 @@
   }
 
   /**
-   * A non-directory emits just itself. A directory emits every file found beneath it, and an empty
-   * or unreadable directory emits nothing.
+   * Emits every non-directory found beneath the root. Each subscription keeps its own record of the
+   * directories it has entered, so links back into the tree neither repeat files nor loop.
    */
-  private Observable<File> listFilesRecursively(final File file) {
-    // Recursion depth follows directory depth; each level merges its children's streams through
-    // flatMap.
-    if (file.isDirectory()) {
-      File[] children = file.listFiles();
-      // An unreadable directory lists as null; it is skipped so the rest of the scan goes on.
-      if (children == null) {
-        return Observable.empty();
+  private Observable<File> walkFiles(final File root, final File[] rootEntries) {
+    return Observable.create(new Observable.OnSubscribe<File>() {
+      @Override public void call(Subscriber<? super File> subscriber) {
+        Set<String> visited = new HashSet<>();
+        visited.add(resolvePath(root));
+        emitFiles(rootEntries, visited, subscriber);
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onCompleted();
+        }
       }
-      return Observable.from(children).flatMap(new Func1<File, Observable<File>>() {
-        @Override public Observable<File> call(File file) {
-          return listFilesRecursively(file);
+    });
+  }
+
+  /**
+   * Recursion depth follows directory depth. The walk stops as soon as the subscriber is gone.
+   */
+  private void emitFiles(File[] entries, Set<String> visited, Subscriber<? super File> subscriber) {
+    for (File entry : entries) {
+      if (subscriber.isUnsubscribed()) {
+        return;
+      }
+      if (!entry.isDirectory()) {
+        subscriber.onNext(entry);
+      } else if (visited.add(resolvePath(entry))) {
+        File[] children = entry.listFiles();
+        // An unreadable directory lists as null; it is skipped so the rest of the scan goes on.
+        if (children != null) {
+          emitFiles(children, visited, subscriber);
         }
-      });
-    } else {
-      return Observable.just(file);
+      }
+    }
+  }
+
+  /**
+   * The path with links resolved, or the absolute path if it cannot be resolved, so that such an
+   * entry still takes part in the scan.
+   */
+  private String resolvePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
     }
   }
 }
